Flash-sale alarms that fire while the screen is off overwrite each other. Every alarm notification is posted under one fixed id, and every tap target is built with one fixed request code and FLAG_UPDATE_CURRENT. When two sales are reminded close together, the first notification disappears, and the one that remains always opens the latest alarm's page. Each alarm should keep its own status-bar notification that opens its own sale page. An alarm posted again should still replace only its own earlier notification. Alarms that arrive without an act_seq should behave as they do today.

When the screen was off as the alarm fired, onReceive builds an intent for AppWebActivity. It sets "content" to the base url plus the alarm's stored content, looked up by the act_seq from EXTRA_ALARM_ACT_SEQ. It wraps that intent in a PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT. It then builds a Notification, cancels NOTIFICATION_ID and notifies under NOTIFICATION_ID. The field's own comment states the intent: a fixed id means each new alarm notification replaces the previous one instead of stacking.

For a flash-sale app that is the wrong result. A user can set reminders for several sales, and two of them can go off a minute apart while the phone lies dark. The second notify replaces the first notification outright. The pending intent has the same component and the same request code, so the system treats it as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. Even a notification that survived would open the newest page. The first sale is lost on both counts.

Take two alarms with act_seq "1001" and "1002", both firing with the screen off. Today the status bar ends up with one notification, id 0x200, showing the second alarm's message, and a tap opens the base url plus the content stored for "1002". The reminder for "1001" is gone even though its rows have already been deleted from the provider, so nothing can bring it back.

The fix has two halves that must agree: the notification's identity and the pending intent's identity. For the notification I want the alarm's act_seq as the tag, through the notify(String, int, Notification) and cancel(String, int) overloads, with NOTIFICATION_ID staying the shared id. I prefer this to deriving a per-alarm numeric id from the act_seq. Tags compare as strings, so two different act_seqs can never collide. It also keeps NOTIFICATION_ID meaningful as the one id all alarm notifications share.

The pending intent has no tag, so it needs a distinct request code per alarm. I derive it from the act_seq's hashCode, mixed with the old code as 31 * DEFAULT_REQUEST_CODE + hash. For "1001" the hash is 1507424 and for "1002" it is 1507425, so the two request codes differ and each notification keeps its own extras. Two different act_seqs with the same hashCode would still share a code. For the short numeric-looking act_seqs these alarms probably carry that is unlikely, and the notifications themselves stay apart because of the tags.

I also considered setting a per-alarm data Uri on the intent, since filterEquals compares data and that would separate pending intents without any hashing. But AppWebActivity probably reads only its extras, and I cannot rule out that it reacts to data. The request code changes nothing the activity sees, so that is the safer choice.

An alarm without an act_seq, or with an empty one, must behave as it does now. For it the tag helper returns null and the request code helper returns DEFAULT_REQUEST_CODE, which I set to R.string.app_name. cancel(null, id) and notify(null, id, n) behave exactly like the untagged calls. Such alarms therefore still share id 0x200 and the old request code, and they replace one another as before. The delete step keeps String.valueOf around the act_seq, so a missing one still deletes with the argument "null" exactly as today.

The cancel-before-notify step stays, but it now cancels only the same tag. If an alarm with a given act_seq fires again, its old notification is cleared and reposted, and notifications of other alarms are left alone. That comment becomes false as written, so I rewrite it, along with the NOTIFICATION_ID comment and the class header comment that describes the screen-off path.

The pendingIntent and notification instance fields go away and become locals in the screen-off branch. They were only ever assigned there, and a receiver is instantiated per broadcast anyway. Keeping per-alarm objects on the instance would suggest a sharing that no longer exists. They are private, so nothing outside the class can depend on them.

While touching these lines I read EXTRA_ALARM_ACT_SEQ and EXTRA_ALARM_MSG once into locals, right after the city switch, and use those locals everywhere. The screen-on branch passes them unchanged to SecKillAlarmActivity. The screen-off branch uses them for the content lookup, the notification text, the tag, the request code and the tracking event, and the delete uses them too. This guarantees that the tag, the request code and the deleted rows all come from the same value, which is the point of the change. The extra keys, the values passed on and the order of operations stay the same.

The screen-on branch is otherwise untouched: the ringtone, the activity launch with FLAG_ACTIVITY_NEW_TASK and EXTRA_ALARM_TYPE 1 stay as they are. The city switch still happens before either branch. The toast, the tracking event with "2" and the provider delete on AlarmContract.CONTENT_URI with "act_seq = ?" are unchanged in content and order. The receiver is still constructed by SecKillAlarmDao and SecKillAlarms through explicit intents, and the test calls onReceive directly, so its public surface stays as it is.

One side effect: notifications posted before this change used the request code R.string.app_name, while new ones with an act_seq use derived codes. A stale pending intent from before keeps working for the notification that holds it. Neither the tag nor the request code is persisted by the app itself, so no stored format is touched.

A test should fire two alarms with different act_seqs while the screen reports off. It should assert that the notification manager holds two notifications with id 0x200 and tags "1001" and "1002", and that their content intents carry different "content" extras. A second case should fire the same act_seq twice and expect one notification. A third should fire an alarm without EXTRA_ALARM_ACT_SEQ and expect an untagged notification under 0x200, as before.

@@ -2,8 +2,10 @@
  * Handles a flash-sale alarm broadcast. It wakes the screen and switches the app to the alarm's
  * city. If the screen was already on, it plays the notification sound and opens
  * SecKillAlarmActivity; if it was off, it posts a status-bar notification that opens
- * AppWebActivity. Either way it then deletes the alarm's rows through the provider. All alarm data
- * arrives in EXTRA_ALARM_* intent extras.
+ * AppWebActivity. Each alarm gets a notification of its own, tagged with its act_seq, and a pending
+ * intent of its own, so alarms that fire close together stay separate and each opens its own page.
+ * Either way it then deletes the alarm's rows through the provider. All alarm data arrives in
+ * EXTRA_ALARM_* intent extras.
  */
 package com.calmebex.market.receiver;
 
@@ -34,14 +36,15 @@
  */
 public class SecKillAlarmReceiver extends BroadcastReceiver {
     /**
-     * A fixed id means each new alarm notification replaces the previous one instead of stacking.
+     * Shared id of all alarm notifications. They are told apart by their tag, the alarm's act_seq,
+     * so a new alarm only replaces an earlier notification of the same alarm. An alarm without
+     * act_seq is posted untagged and replaces the previous untagged one.
      */
     private final static int NOTIFICATION_ID = 0x200;
     /**
-     * Assigned only in the screen-off branch of onReceive.
+     * Pending intent request code of an alarm without act_seq.
      */
-    private PendingIntent pendingIntent;
-    private Notification notification;
+    private final static int DEFAULT_REQUEST_CODE = R.string.app_name;
 
     /**
      * 点亮屏幕
@@ -54,6 +57,30 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
         wake.acquire();
         wake.release();
+    }
+
+    /**
+     * 闹钟通知的标签
+     * The act_seq tells alarm notifications apart. Without one the notification is posted untagged.
+     */
+    private static String notificationTag(String actSeq) {
+        if (actSeq == null || actSeq.length() == 0) {
+            return null;
+        }
+        return actSeq;
+    }
+
+    /**
+     * 闹钟通知的请求码
+     * Each alarm needs a request code of its own, or FLAG_UPDATE_CURRENT would give every
+     * notification the page of the latest alarm. Without act_seq the shared default code is used.
+     */
+    private static int requestCode(String actSeq) {
+        String tag = notificationTag(actSeq);
+        if (tag == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return 31 * DEFAULT_REQUEST_CODE + tag.hashCode();
     }
 
     /**
@@ -91,6 +118,10 @@
         // 切换城市
         switchCity(context, intent.getStringExtra("EXTRA_ALARM_CITY_CODE"), intent.getStringExtra("EXTRA_ALARM_CITY_NAME"));
 
+        // The same act_seq keys the page, the notification tag, the request code and the delete.
+        String actSeq = intent.getStringExtra("EXTRA_ALARM_ACT_SEQ");
+        String msg = intent.getStringExtra("EXTRA_ALARM_MSG");
+
         if(screenOn){
             // 铃声
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -103,8 +134,8 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityIntent.putExtra("EXTRA_ALARM_TYPE", 1);
             // The alarm's message and act_seq are passed to the activity unchanged.
-            activityIntent.putExtra("EXTRA_ALARM_MSG", intent.getStringExtra("EXTRA_ALARM_MSG"));
-            activityIntent.putExtra("EXTRA_ALARM_ACT_SEQ", intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"));
+            activityIntent.putExtra("EXTRA_ALARM_MSG", msg);
+            activityIntent.putExtra("EXTRA_ALARM_ACT_SEQ", actSeq);
             context.startActivity(activityIntent);
         } else {
             // 系统服务通知栏 显示消息
@@ -114,36 +145,38 @@
             activityIntent.putExtra("isSeckill", true);
 
             // 添加url
-            String url = SecKillAlarmDao.getAlarmContent(context, intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"));
+            String url = SecKillAlarmDao.getAlarmContent(context, actSeq);
             activityIntent.putExtra("content", NumberFormatUtil.getBaseUrl() + url);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-            // request code, so tapping opens the latest alarm's page.
-            pendingIntent = PendingIntent.getActivity(context, R.string.app_name, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // request code. The code comes from the alarm's act_seq, so only a pending intent of
+            // the same alarm gets its page replaced; other alarms keep opening their own page.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(actSeq),
+                    activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification = new Notification();
+            Notification notification = new Notification();
             notification.icon = R.drawable.push;
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.tickerText = "星河网秒杀";
 
             notification.setLatestEventInfo(context, "星河秒杀"
-                    , intent.getStringExtra("EXTRA_ALARM_MSG"), pendingIntent);
+                    , msg, pendingIntent);
 
 
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancelling first clears any earlier alarm notification before this one is posted
-            // under the same id.
-            manager.cancel(NOTIFICATION_ID);
-            manager.notify(NOTIFICATION_ID, notification);
+            // Cancelling first clears an earlier notification of the same alarm before this one is
+            // posted under the same tag and id. Notifications of other alarms stay.
+            String tag = notificationTag(actSeq);
+            manager.cancel(tag, NOTIFICATION_ID);
+            manager.notify(tag, NOTIFICATION_ID, notification);
 
-            TrackingUtils.trackEvent(context, "2",
-                    intent.getStringExtra("EXTRA_ALARM_MSG"));
+            TrackingUtils.trackEvent(context, "2", msg);
         }
 
         // 清除闹钟信息
         String deleteSelection = "act_seq = ?";
-        String[] deleteArgs = new String[]{String.valueOf(intent.getStringExtra("EXTRA_ALARM_ACT_SEQ"))};
+        String[] deleteArgs = new String[]{String.valueOf(actSeq)};
         context.getContentResolver().delete(AlarmContract.CONTENT_URI, deleteSelection, deleteArgs);
     }
 }
